requestLocation hands its callback null whenever the device has no last known location, for example after location was just switched on. The user has granted the permission, yet the app behaves as if no position could be had. In that case, wait for a new position from the enabled GPS and network providers and hand over the first one that arrives. If none arrives within ten seconds, hand over null. A stored location, a refused permission or no enabled provider should still be answered at once. Listening must stop afterwards, and a closed screen gets no late answer.

requestLocation has two paths, and both end in lastLocation. When the permission is already granted, the callback receives lastLocation() directly. When it has to be requested first, the permission result handler invokes the stored locationCallback with lastLocation(). That function goes through GPS_PROVIDER and NETWORK_PROVIDER and returns the first non-null result of getLastKnownLocation. This call only reads what the system has stored and never starts a measurement.

The gap follows from that. If neither provider has a stored position, firstNotNullOfOrNull returns null and the callback gets null, although the permission is granted and a provider may be perfectly able to find the device. This hits the permission result path hardest: the user has just agreed to share their position and immediately gets the same answer as someone who refused. Nothing in this code makes a second try more successful either, because no request here prompts the system to produce a position.

I keep lastLocation as the first choice, because a stored position is immediate and costs no battery. Only when it is null and the permission is granted do I listen for a new fix. Both paths should share this decision, so I put it in one private function, deliverLocation, and call it from the permission handler and from requestLocation. Changing only the granted branch would leave the first use of the feature, right after the dialog, as it is today.

For the wait itself I use requestLocationUpdates with a LocationListener and a CompletableDeferred, inside lifecycleScope, which suits an activity that already depends on coroutines. I listen to both providers at the same time, since the network provider usually answers sooner indoors and GPS may be the only one enabled. The first position completes the deferred, and a second one is harmless because complete then has no effect. withTimeoutOrNull turns a silent provider into null after FIX_TIMEOUT_MS, and a finally block calls removeUpdates, so the listener is dropped after success, timeout or cancellation alike.

Two examples show the difference. With the permission granted, no stored position and the network provider answering after two seconds, the present code passes null at once, while the new code passes that network position after those two seconds. With the same setup but no provider answering, the present code again passes null at once, and the new code passes null after ten seconds. If the GPS provider has a stored position, both versions hand over that same Location immediately.

Some cases must not start waiting. Without the permission, lastLocation returns null and deliverLocation passes that null on directly. With location switched off, getProviders(true) contains neither GPS nor network, so freshLocation returns null before it registers anything. Asking getProviders also avoids registering with a provider that the device does not have, which would throw an IllegalArgumentException. The listener overrides the provider and status methods explicitly, because older Android versions declare them without a default body and may call them.

Callers will notice one thing: the callback can now run after requestLocation has returned even when the permission is already granted. The permission path already answers later, so a caller has to cope with that today, but I still want to check that the ones showing a progress state keep it until the callback runs. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the callback is never invoked, which is right for a screen that no longer exists. The KDoc of requestLocation promises only the last known location, so it has to describe the wait as well.

Tests should pin down that a stored position is delivered without any call to requestLocationUpdates, and that a position sent to the listener reaches the callback exactly once, even when both providers answer. They should also show that a silent provider leads to null after the timeout, that removeUpdates is called in each of these waiting cases, and that a refused permission gives null without a wait.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +46,9 @@
 import com.ixsadex.villes.ui.screens.forecast.ForecastViewModel
 import com.ixsadex.villes.ui.screens.forecast.dataStore
 import com.ixsadex.villes.ui.theme.MeteoTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -56,7 +60,7 @@
     private var locationCallback: ((Location?) -> Unit)? = null
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            locationCallback?.invoke(lastLocation())
+            locationCallback?.let { deliverLocation(it) }
             locationCallback = null
         }
 
@@ -119,11 +123,12 @@
     }
 
     /**
-     * Asks for the location permission when needed, then hands the last known location (or null).
+     * Asks for the location permission when needed, then hands the last known location. When there is
+     * none, waits a short while for a new one and hands it, or null if none arrives.
      */
     fun requestLocation(callback: (Location?) -> Unit) {
         if (hasLocationPermission()) {
-            callback(lastLocation())
+            deliverLocation(callback)
         } else {
             locationCallback = callback
             locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -139,6 +144,43 @@
         val manager = getSystemService(LocationManager::class.java) ?: return null
         return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+    }
+
+    private fun deliverLocation(callback: (Location?) -> Unit) {
+        val known = lastLocation()
+        if (known != null || !hasLocationPermission()) {
+            callback(known)
+        } else {
+            lifecycleScope.launch { callback(freshLocation()) }
+        }
+    }
+
+    /** The first position sent by an enabled provider, or null after [FIX_TIMEOUT_MS]. */
+    @Suppress("MissingPermission")
+    private suspend fun freshLocation(): Location? {
+        val manager = getSystemService(LocationManager::class.java) ?: return null
+        val providers = manager.getProviders(true)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+        if (providers.isEmpty()) return null
+        val fix = CompletableDeferred<Location>()
+        // Older Android versions have no default body for the provider and status methods.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        try {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            return withTimeoutOrNull(FIX_TIMEOUT_MS) { fix.await() }
+        } finally {
+            manager.removeUpdates(listener)
+        }
     }
 
     fun launchBillingFlow(product: ProductDetails) {
@@ -173,5 +215,6 @@
         /** The site's pages (login, news, legal...); the system property villes.site.url replaces it. */
         const val SITE_URL = "https://www.city-forecast.example"
         const val ZEN_PRODUCT = "zen"
+        private const val FIX_TIMEOUT_MS = 10_000L
     }
 }
